The official-messages list's paging breaks easily. When loading the next page fails, the list silently stops offering more, and the page that failed is never requested again unless the user pulls to refresh. Pulling to refresh while a later page is still loading can let that page's reply land under the fresh first page, leaving a gap and then duplicates. A failed refresh also loses track of how many pages are on screen. Paging should stay consistent: refresh and load-more must not overlap, failed loads should be retryable, and the user should be told when a load fails.

Today one field, currentPage, stands for "the page last requested". The load-more listener raises it before calling getMes. The refresh listener and the first posted load set it to 1 before calling getMes. Because it is raised before the reply comes back, it no longer says what msg_list holds once a request fails or replies arrive out of order.

The failure path shows this most clearly. The else branch of the getMes callback calls mAdapter.loadMoreEnd() whatever page was asked for. Suppose pages 1 and 2 are loaded and the scroll asks for page 3. currentPage becomes 3, the request fails, and loadMoreEnd marks the list as finished. The footer now says there is nothing more, although page 3 was simply never received. Nothing raises or lowers the counter again until a refresh, so the user has no way to retry that page.

The overlap case is worse. Load-more and pull-to-refresh are independent, and nothing stops a refresh from starting while getMes(3) is in flight. Say refresh sets currentPage to 1 and page 1's reply comes first. msg_list is cleared and refilled with page 1. Then page 3's reply arrives, takes the append branch because its page is not 1, and is added after page 1. The screen shows pages 1 and 3. The counter says 1, so the next scroll asks for page 2 and then page 3 again, and page 3's rows appear twice. A failed refresh has a smaller version of the same flaw: the counter has already been reset to 1 while the list still holds several pages.

I want the counter to describe what has been merged, not what has been asked for. currentPage will mean "the last page whose reply went into msg_list". It starts at 0, which means nothing is loaded yet. Load-more asks for currentPage + 1. A refresh asks for page 1. The counter is written only in the success branch, as currentPage = page after the append or replace. With that rule, a failed request needs no rollback, and a retry asks for the same page again. A refresh that fails leaves the counter naming the last page still on screen, so load-more carries on from there. An empty first page sets it to 1, because page 1 was answered even though it held nothing.

The other option the code suggests is to keep the current "last requested" meaning and lower the counter again in the failure branch. That works for one failure. It goes wrong as soon as two requests are in flight, because whichever reply comes second undoes the wrong change. Storing the last merged page removes that bookkeeping entirely.

For overlap I want the two gestures to exclude each other rather than race. A new refresh() switches load-more off with mAdapter.setEnableLoadMore(false) and then calls getMes(1). A new loadMore() switches pull-to-refresh off with srCommon.setEnabled(false) and then calls getMes(currentPage + 1). The reply turns both back on. setEnabled(true) goes inside the existing srCommon null check, and setEnableLoadMore(true) is called right after it. As I understand BaseQuickAdapter, enabling an already enabled load-more is a no-op, so calling it after a load-more reply does no harm. The initial posted Runnable, the refresh listener and the load-more listener all go through these two methods, so every entry point follows the same rule.

I considered a request-generation token that drops stale replies, but it is not needed. With refresh and load-more mutually exclusive, and the SwipeRefreshLayout not firing onRefresh while it is already refreshing, there can only be one getMes request in flight.

On failure the two pages behave differently. For a page beyond 1, the callback calls mAdapter.loadMoreFail(). In this adapter library that shows a tap-to-retry footer, and the retry goes back through onLoadMoreRequested into loadMore(). For page 1, the existing rows stay. If the list is empty, the empty view is set, the same as for an empty reply. In both cases the user gets a short Toast with the server's message, or a fixed Chinese fallback text if the message is null or empty, since the rest of this screen uses Chinese literals. MidenoService probably does not show its own message on failure, but that still has to be checked so the user does not get the text twice.

One edge case: if every page had already been loaded and then a refresh fails, load-more is switched back on. A later scroll may then ask for one page past the end. That request gets an empty reply, and the existing empty-reply branch calls loadMoreEnd. That is one extra request in an unusual case, which I accept in exchange for not tracking an extra "no more pages" flag.

The success path stays largely the same. Parse the reply, end load-more on a null or empty list, and on page 1 clear and notify before returning. After that, choose loadMoreEnd or loadMoreComplete by size, clear on page 1, append, then record the page. The threshold of 10 becomes a named PAGE_SIZE constant, so the comment and the comparison refer to the same thing. The old check for an empty msg_list right after addAll could never be true, because the reply already held at least one item, so it goes away with the restructuring.

Restructuring the callback into an early return for failure keeps the success path unindented, and the failure and success branches each end with their own notifyDataSetChanged. The onItemClick handler is untouched, since msg_list is still the adapter's list. The header comment of the class currently says refresh resets the counter to 1 and load-more raises it. That will no longer be true, so it has to describe the new meaning and the mutual exclusion. The field comment on currentPage changes the same way.

Worked examples. Pages 1 and 2 are loaded and page 3 fails. Before the change: currentPage is 3, loadMoreEnd is called and the list looks finished. After: currentPage stays 2, loadMoreFail shows the retry footer, and tapping it requests page 3. Second example: page 1 holds 10 items and page 2 holds 4. Before: getMes(1) then getMes(2), and the second reply ends load-more with 14 rows. After: the same two requests, the same 14 rows and the same loadMoreEnd, with currentPage ending at 2 instead of 2 as "last requested". The normal path does not change.

A test should cover the following. A failed page-2 request followed by a retry requests page 2 again. A failed refresh with three pages loaded leaves 3 as the counter, and the next load-more asks for page 4. An empty first page sets the empty view and leaves the counter at 1. While a load-more is in flight the refresh gesture is disabled, and while a refresh is in flight load-more is disabled. After a 10-item page the adapter is marked complete, and after a 7-item page it is marked ended.

Callers only start this activity with a plain Intent, and the view binding calls onViewClicked. Neither changes. The request parameters type and page, the endpoints and the parsed MessageBO shape stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows a paged list of type "1" messages in a pull-to-refresh RecyclerView, and opens a message's
  * target URL in HtmlActivity when its row is tapped. onCreate binds the views, sets the title and
  * calls initView to wire the adapter and listeners, then sends a separate read_msg request. getMes
- * is the only path that loads messages: the first load and pull-to-refresh reset currentPage to 1,
- * and load-more raises it. Its callback replaces msg_list on page 1 and appends to it on later
- * pages. msg_list is shared with the adapter, so that list and the page counter are the state all
- * callbacks work on.
+ * is the only path that loads messages: the first load and pull-to-refresh ask for page 1 through
+ * refresh, and load-more asks for the page after currentPage through loadMore. The two never run
+ * at once: each switches the other gesture off until its reply arrives. The callback replaces
+ * msg_list on page 1 and appends to it on later pages, and only then records the page in
+ * currentPage, so a failed request can be retried for the same page. msg_list is shared with the
+ * adapter, so that list and the page counter are the state all callbacks work on.
  */
 package com.mideno.print.views.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,15 @@
 
     private List<MessageBO> msg_list = new ArrayList<>();
     /**
-     * One-based number of the page last requested; load-more raises it before calling getMes, and
-     * every refresh sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Number of items the server sends for a full page; a shorter reply means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose reply was merged into msg_list, or 0 while nothing
+     * has been loaded. Load-more asks for the page after it and a refresh asks for page 1; it is
+     * written only when a reply succeeds, so a failed request leaves it naming the rows on screen.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -97,20 +105,19 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
-        // Passing recycleView lets the adapter fire this when the list is scrolled to its end; the
-        // counter is raised first, so a page-1 load is followed by getMes(2), then getMes(3).
+        // Passing recycleView lets the adapter fire this when the list is scrolled to its end; it
+        // asks for the page after the last merged one, so a page-1 load is followed by getMes(2),
+        // then getMes(3), and a failed page is asked for again on retry.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage += 1;
-                getMes(currentPage);
+                loadMore();
             }
         }, recycleView);
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getMes(currentPage);
+                refresh();
             }
         });
         // Posting puts the first load off until the layout is attached, so the refresh spinner can
@@ -119,8 +126,7 @@
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getMes(currentPage);
+                refresh();
             }
         });
     }
@@ -138,6 +144,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until the reply arrives, so a later page
+     * cannot be requested against rows that are about to be replaced.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        getMes(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Pull-to-refresh is switched off until the reply
+     * arrives, so a refresh cannot overlap it and have this page appended after a fresh page 1.
+     */
+    private void loadMore() {
+        srCommon.setEnabled(false);
+        getMes(currentPage + 1);
     }
 
     /**
@@ -150,47 +174,67 @@
         MidenoService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.get_type_msg_list, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String message, String data) {
-                // The spinner is stopped on every reply, whether it succeeded or not.
+                // The spinner is stopped on every reply, whether it succeeded or not, and both
+                // gestures are switched back on now that no request is in flight.
                 if (srCommon != null) {
                     srCommon.setRefreshing(false);
-                }
-                if (success) {
-                    List<MessageBO> list = JSON.parseArray(data, MessageBO.class);
-                    // A null or empty page stops load-more and returns early; on page 1 the list
-                    // is cleared and refreshed first.
-                    if (list == null || list.size() < 1) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEmptyView(R.layout.empty_view);
-                        if (page == 1) {
-                            msg_list.clear();
-                            mAdapter.notifyDataSetChanged();
+                    srCommon.setEnabled(true);
+                }
+                mAdapter.setEnableLoadMore(true);
+                if (!success) {
+                    if (page == 1) {
+                        // A failed refresh keeps the rows already shown, and currentPage still
+                        // names the last page among them, so load-more carries on after it.
+                        if (msg_list.size() < 1) {
+                            mAdapter.setEmptyView(R.layout.empty_view);
                         }
-                        return;
+                    } else {
+                        // The footer offers a retry, which asks for the same page again because
+                        // currentPage was not raised.
+                        mAdapter.loadMoreFail();
                     }
-                    // A full page is taken to hold 10 items: a reply of 7 ends load-more, while
-                    // exactly 10 marks it complete so the next scroll asks for the following page.
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    // Rows are cleared only once a non-empty reply has arrived, so a refresh keeps
-                    // the old rows on screen until their replacements come.
+                    showLoadError(message);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                List<MessageBO> list = JSON.parseArray(data, MessageBO.class);
+                // A null or empty page stops load-more and returns early; on page 1 the list is
+                // cleared and refreshed first.
+                if (list == null || list.size() < 1) {
+                    mAdapter.loadMoreEnd();
+                    mAdapter.setEmptyView(R.layout.empty_view);
                     if (page == 1) {
                         msg_list.clear();
+                        currentPage = 1;
+                        mAdapter.notifyDataSetChanged();
                     }
-                    msg_list.addAll(list);
-                    if (msg_list.size() < 1) {
-                        mAdapter.setEmptyView(R.layout.empty_view);
-                    }
+                    return;
+                }
+                // A full page is taken to hold PAGE_SIZE items: a shorter reply ends load-more,
+                // while a full one marks it complete so the next scroll asks for the following page.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // A failed request ends load-more in the adapter and leaves the current rows
-                    // as they are.
-                    mAdapter.loadMoreEnd();
-                }
+                    mAdapter.loadMoreComplete();
+                }
+                // Rows are cleared only once a non-empty reply has arrived, so a refresh keeps
+                // the old rows on screen until their replacements come.
+                if (page == 1) {
+                    msg_list.clear();
+                }
+                msg_list.addAll(list);
+                currentPage = page;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded, using the server's message when it sent one.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.length() < 1) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_include_back)
